The playlist manager tests leave several paths unchecked. A load that stays within its maximum age is never tried, and neither is a second load replacing the first playlist. Nothing shows that a playlist written by SAVE comes back through LOAD with its position and repeat mode intact. An expand that is not asked to save is never run, and of the two services the cancel test cancels, only the first is checked to stop itself. Add cases for each of these, for all four managers, so that a regression in any of these paths is caught.

The class runs every test once per manager row, so each case I add covers all four services at no extra cost. Each job is checked in the same three places: the static playlist, the JSON file in the files directory, and the broadcasts as `broadcasts()` flattens them. The existing cases cover the failure sides well: a stale load, a missing file, a save without a playlist, a cancelled load and expand, and a feed that cannot be fetched. Several success paths, and one side of the save-after-expand option, are never touched.

The first gap is the maximum age. `loadGivesAFreshPlaylistAndRefusesAStaleOrMissingFile` only passes `MAX_AGE_MILLISECS` as 1 after sleeping 5 ms, which gives `PLAYLIST_NOT_LOADED STALE test_playlist.json`. A manager that refused every load carrying the extra, or that reversed the comparison, would still pass. I want a case where a file written a moment ago is loaded with a limit of 60000 ms and is reported as `PLAYLIST_LOADED other.json`.

That same case can cover a second gap. The existing test loads only once into an empty static playlist, so it cannot tell whether a later successful load replaces a playlist that is already there. I write two files, "test/first" under FILE and "test/second" with two tracks under "other.json", then load them in that order. The static playlist must end up as the second one. It must not be the same object as the first load, its id must be "test/second", and its URIs must match. The broadcasts must read `PLAYLIST_LOADED test_playlist.json` followed by `PLAYLIST_LOADED other.json`. `assertNotSame` is the clearest way to state the replacement, so I import it beside the other JUnit asserts.

The save test checks only the id and the URIs that `readFile()` returns. The load test checks the current index and repeat mode, but on a file written directly by `Playlist.PlaylistLoader`, not by the SAVE job. Nothing chains the two jobs, so a SAVE that dropped the current index would go unnoticed. The new round-trip case sets a three-track playlist at index 2 and runs SAVE. It then clears the static playlist with `setPlaylist.accept(null)`, so the following LOAD can only succeed from the file. It then expects id "test/current", the same URIs, index 2 and `RepeatMode.ALL_TRACKS`, with the broadcasts `PLAYLIST_SAVED test_playlist.json` and `PLAYLIST_LOADED test_playlist.json`. I leave the owner out. The existing lines only show the owner surviving an expand, never a trip through the file, so asserting it would add an expectation the current suite gives no grounds for.

Expand is the largest gap. `expand()` always puts `SAVE_AFTER_EXPANDING` as true, so the suite has never run an expand that is told not to save. I turn the builder into `expand(boolean saveAfterExpanding)` and keep `expand()` as a one-line delegate passing true. That way the four existing call sites, including the cancel test and the chained `putExtra` on the titles id, build exactly the intent they build now. I prefer this to overriding the extra with a second `putExtra` at the call site. That would also work, but it would leave the builder's comment promising a save that the intent no longer asks for.

Running a successful expand needs the stub server. Today the expand test writes the two media files, reads the port from the `stub_server` string and builds the `StubServer` inline. A second successful expand test would have to copy those lines, including the constructor arguments 1, 128 and "a.mp3". Those arguments are not explained anywhere in the test, so copying them would be easy to get out of step. I move the file writes and the construction into a `serveFeed()` helper declared `throws Exception` and keep the port comment with it. The existing expand test then calls it in place of the six lines. Its try/finally around the job stays, and the address it checks against still comes from the server object.

The new expand case seeds "test/seed" with no tracks, runs `expand(false)` inside the same try/finally, and stops the server. It expects exactly one broadcast, `PLAYLIST_EXPANDED test/seed`, with nothing after it. It expects the static playlist to hold the same three URIs as the saving test: "intro.mp3", then the server's address followed by "/files/a.mp3" and "/files/b.mp3". And it expects no file named FILE in the files directory. With the option on, the present test sees two broadcasts and a readable file, so between them the two cases pin the option from both sides.

The cancel test builds two controllers, `load` and `expand`, sends CANCEL to each before its `handleIntent`, and then asserts `isStoppedBySelf()` only for `load.get()`. A manager that stopped itself after a cancelled load but kept running after a cancelled expand would still pass. I add the same assertion for `expand.get()` and change the comment above it from "The cancelled service stops itself" to say that both do.

One edge case concerns leftovers between tests. The new load case writes "other.json", and the save test already asserts that "other.json" does not exist after a failed SAVE. This only works if the files directory starts empty in every test. The last existing test already depends on that by asserting FILE is absent, so Robolectric's per-test application data probably handles it. The static playlist is cleared in `setUp`, which covers the replacement case too.

Another concerns the server across tests. Each successful expand test starts its own `StubServer` on the same port and stops it in finally. As long as `stop()` frees the port, which the existing comment on the finally block claims, the two tests cannot collide, and whichever row or test runs second can bind again.

Timing matters for the new load case. A 60000 ms limit cannot be crossed by a write and a load a few milliseconds apart, so that case is not flaky the way a tight limit would be. The stale check keeps its 1 ms limit and 5 ms sleep unchanged.

As for what stays the same, the three existing tests that use `expand()` still send `SAVE_AFTER_EXPANDING` as true, with FILENAME as FILE and the same four resource ids. The expand test's assertions on tracks, titles, type, repeat mode, owner and the saved file are untouched, and so are every existing broadcast expectation and every `assertSame` on the static playlist. No check is loosened. The suite only gains the new tests and one extra assertion in the cancel case.

To put the difference in values: with the manager as the new cases expect, the round-trip test saves "test/current" at index 2 and loads back index 2. A SAVE that forgot the index would load some other index, which no existing test would notice and the new one would fail on. Likewise, `expand(false)` against a manager that ignored the extra and always saved would record `PLAYLIST_EXPANDED test/seed` followed by `PLAYLIST_SAVED test_playlist.json` and leave a file behind. The present suite cannot see that; the new case fails on both the broadcast list and the file check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,18 +118,36 @@
     private Intent expand() {
         // Points the expand job at the test resource arrays and asks it to save the expanded
         // playlist to FILE afterwards.
+        return expand(true);
+    }
+
+    private Intent expand(boolean saveAfterExpanding) {
+        // The same expand job, with the save to FILE after expanding turned on or off.
         return intent("EXPAND", FILE)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.test_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.test_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.test_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.test_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private IntentServiceController<? extends IntentService> start(Intent intent) {
         // create() only runs onCreate; the caller must call handleIntent to run the job
         // synchronously, or it can first send more start commands, as the cancel test does.
         return Robolectric.buildIntentService(manager, intent).create();
+    }
+
+    /**
+     * Writes the two feed files to the temporary folder and starts the server that serves them;
+     * the caller must stop it.
+     */
+    private StubServer serveFeed() throws Exception {
+        Files.write(new File(folder.getRoot(), "a.mp3").toPath(), new byte[] {1, 2, 3});
+        Files.write(new File(folder.getRoot(), "b.mp3").toPath(), new byte[] {4, 5});
+        // The port comes from the stub_server string's URI, so the server listens where the app's
+        // resources point the feed.
+        return new StubServer(folder.getRoot(),
+                Uri.parse(context.getString(R.string.stub_server)).getPort(), 1, 128, "a.mp3");
     }
 
     /** Each broadcast sent, as "NAME STATUS FILENAME PLAYLIST_ID" without the extras it lacks. */
@@ -211,13 +230,30 @@
     }
 
     @Test
+    public void loadAcceptsAFileWithinTheMaximumAgeAndReplacesThePlaylist() throws Exception {
+        Playlist first = playlist("test/first", "http://host/a.mp3");
+        Playlist second = playlist("test/second", "http://host/b.mp3", "http://host/c.mp3");
+        new Playlist.PlaylistLoader(first).write(context, FILE);
+        new Playlist.PlaylistLoader(second).write(context, "other.json");
+
+        start(intent("LOAD", FILE)).handleIntent();
+        Playlist loadedFirst = getPlaylist.get();
+        assertEquals("test/first", loadedFirst.id);
+
+        // A maximum age of a minute is far above the age of a file written a moment ago, so the
+        // limit does not refuse it.
+        start(intent("LOAD", "other.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)).handleIntent();
+        Playlist loadedSecond = getPlaylist.get();
+        // The second load replaces the playlist the first one put in place.
+        assertNotSame(loadedFirst, loadedSecond);
+        assertEquals("test/second", loadedSecond.id);
+        assertEquals(uris(second), uris(loadedSecond));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED " + FILE, "PLAYLIST_LOADED other.json"), broadcasts());
+    }
+
+    @Test
     public void expandTurnsTheFeedIntoTracksAndSavesThem() throws Exception {
-        Files.write(new File(folder.getRoot(), "a.mp3").toPath(), new byte[] {1, 2, 3});
-        Files.write(new File(folder.getRoot(), "b.mp3").toPath(), new byte[] {4, 5});
-        // The port comes from the stub_server string's URI, so the server listens where the app's
-        // resources point the feed.
-        StubServer server = new StubServer(folder.getRoot(),
-                Uri.parse(context.getString(R.string.stub_server)).getPort(), 1, 128, "a.mp3");
+        StubServer server = serveFeed();
         // Stopping in finally frees the port even when the job throws.
         try {
             // The seed has no tracks, and its id is what the expand broadcast reports.
@@ -243,6 +279,24 @@
     }
 
     @Test
+    public void expandWithoutSavingKeepsTheTracksInMemoryOnly() throws Exception {
+        StubServer server = serveFeed();
+        // Stopping in finally frees the port even when the job throws.
+        try {
+            setPlaylist.accept(playlist("test/seed"));
+            start(expand(false)).handleIntent();
+        } finally {
+            server.stop();
+        }
+        // Only the expand is reported; no save follows it.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED test/seed"), broadcasts());
+        assertEquals(Arrays.asList("intro.mp3", server.address() + "/files/a.mp3", server.address() + "/files/b.mp3"),
+                uris(getPlaylist.get()));
+        // With SAVE_AFTER_EXPANDING off, the expanded list is never written to FILE.
+        assertFalse(new File(context.getFilesDir(), FILE).exists());
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylistOrFailsWithoutOne() throws Exception {
         setPlaylist.accept(playlist("test/current", "http://host/a.mp3"));
         // SAVE writes the static playlist to the given file name.
@@ -255,6 +309,26 @@
         start(intent("SAVE", "other.json")).handleIntent();
         assertEquals(Arrays.asList("PLAYLIST_SAVED " + FILE, "ERROR ERROR_SAVING other.json"), broadcasts());
         assertFalse(new File(context.getFilesDir(), "other.json").exists());
+    }
+
+    @Test
+    public void saveKeepsThePositionAndRepeatModeForALaterLoad() throws Exception {
+        Playlist current = playlist("test/current", "http://host/a.mp3", "http://host/b.mp3", "http://host/c.mp3");
+        current.setCurrentIndex(2);
+        setPlaylist.accept(current);
+        start(intent("SAVE", FILE)).handleIntent();
+
+        // Clearing the static playlist makes sure the checks below see only what LOAD read back
+        // from the file SAVE wrote.
+        setPlaylist.accept(null);
+        start(intent("LOAD", FILE)).handleIntent();
+        Playlist loaded = getPlaylist.get();
+        assertNotSame(current, loaded);
+        assertEquals("test/current", loaded.id);
+        assertEquals(uris(current), uris(loaded));
+        assertEquals(2, loaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        assertEquals(Arrays.asList("PLAYLIST_SAVED " + FILE, "PLAYLIST_LOADED " + FILE), broadcasts());
     }
 
     @Test
@@ -275,8 +349,9 @@
         expand.get().onStartCommand(intent("CANCEL", null), 0, 1);
         expand.handleIntent();
 
-        // The cancelled service stops itself.
+        // Each cancelled service stops itself, the expanding one as well as the loading one.
         assertTrue(shadowOf(load.get()).isStoppedBySelf());
+        assertTrue(shadowOf(expand.get()).isStoppedBySelf());
         // A cancelled load reports its file name; a cancelled expand reports the playlist id.
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING " + FILE, "ERROR CANCELLED_EXPANDING test/seed"), broadcasts());
         // Neither cancelled job replaced the seed playlist.
